Every tooltip in the editor wraps at the same fixed width of 35 font heights. That suits short prose, but it breaks long single-line content such as file paths or key listings across lines in awkward places. It also makes some help text wider or narrower than its context wants. Callers of the tooltip, help-marker and disabled-menu-item helpers should be able to choose the wrap width, measured in font heights, or turn wrapping off entirely. Existing calls must keep today's look exactly.

Today drawTooltip opens a tooltip and pushes a text wrap position of ImGui.getFontSize() * 35.0f. It writes the message with textUnformatted, pops the wrap position and ends the tooltip. Every other tooltip path funnels into that method. tooltip(message) forwards with hover flags 0. tooltip(message, flags) checks ImGui.isItemHovered. helpMarker draws a disabled "(?)" and then calls tooltip. disabledMenuItem calls tooltip with ImGuiHoveredFlags.AllowWhenDisabled. So the 35 is the only width any tooltip in the program can have, and nothing a caller passes can change it.

The width is expressed in font heights rather than pixels, and that choice is worth keeping. With a 13-pixel font the wrap lands at 455 pixels, and it scales when the font does. What is missing is a way to say "this tooltip wants a different width" or "this tooltip should not wrap at all". Take a 900-pixel-wide file path at a 13-pixel font. Today it is broken at 455 pixels onto a second line, and a path split in the middle is harder to read than one long line.

I want the width to stay a plain number in font heights, so the option reads the same way as the existing constant. Dear ImGui's pushTextWrapPos already has a convention for "no wrapping": a negative position. Zero is a poor value to pass through, because it means "wrap at the end of the window". Inside an auto-resizing tooltip that has no stable meaning. So the rule I settle on is this. A wrap width greater than zero is multiplied by the font size as today. Anything zero or below becomes -1.0f, which turns wrapping off. The condition is written as wrapFontHeights > 0.0f, so a NaN also falls to the no-wrap branch instead of producing a NaN position.

The 35 moves into a private constant, DEFAULT_TOOLTIP_WRAP_FONT_HEIGHTS. Then the default lives in one place and each old overload can pass it on by name. It stays private. The class itself is package-private, and there is no reason to publish the number.

The alternative the code suggests is a single mutable static width, in the spirit of ImGuiHelper.closeableModalOnTop, that callers set before drawing. I reject it. That flag works because it describes the popup currently on top and is reset on each successful begin. A tooltip width would have no such natural reset point. A caller that forgot to restore it would silently change every later tooltip in the frame. A push/pop pair around the call would mirror ImGui's own style and be less leaky, but it costs two calls and a stack to get right, for a value that belongs to a single tooltip. A trailing float parameter is the least surprising shape.

Concretely, drawTooltip(message) becomes a one-line forward to a new drawTooltip(message, wrapFontHeights), and the old body moves there. tooltip(message, flags) forwards to tooltip(message, flags, wrapFontHeights), which does the hover check and calls the two-argument drawTooltip. helpMarker(message) forwards to helpMarker(message, wrapFontHeights), which draws "(?)" and calls the three-argument tooltip with flags 0. That matches what tooltip(message) passes today. disabledMenuItem(label, disabledMessage) forwards to a three-argument version that keeps the beginDisabled, menuItem and endDisabled sequence. It then passes AllowWhenDisabled plus the width to the three-argument tooltip. tooltip(message) itself needs no change, since it still lands on tooltip(message, 0) and from there on the default.

Overload resolution needs a check. I add no two-argument tooltip taking a float. tooltip("x", 0) must keep resolving to the int-flags version, and tooltip(String, float) sitting beside tooltip(String, int) would invite mistakes. A literal int would still pick the int overload, but a float flag variable would silently pick the wrong one. So the width only appears in the three-argument tooltip. For helpMarker, drawTooltip and disabledMenuItem the new parameter is the only added one, so there is nothing to confuse. The existing wrappers in ImGuiHelper keep calling the same signatures with the same types, so they compile unchanged. A caller there still gets the 35-font-height tooltip. Exposing the new overloads through ImGuiHelper is a separate step in that class, and for now package-local code can call these directly.

For examples, take a 13-pixel font. A plain tooltip("Saves the replay") pushes 13 * 35 = 455 both before and after, so nothing moves. Passing 60 through the three-argument tooltip pushes 780 pixels. Passing 0 or -5 pushes -1.0f, so the 900-pixel path stays on a single line and the tooltip grows to fit it. Today none of those last three requests can be expressed at all.

The comment in drawTooltip currently says the wrap width is 35 font heights. That stops being true of the method that does the pushing, so it has to say the width comes from the parameter and how non-positive values behave. The class header describes what the tooltip helpers do, so it gains a sentence on the default and the no-wrap rule. The comment on showing the tooltip for a disabled item stays accurate and moves with its line.

A test should pin down the rendered behaviour through a headless ImGui frame if the project has one, or at least the value handed to pushTextWrapPos. It should check that the one- and two-argument tooltip, helpMarker, drawTooltip and disabledMenuItem still produce getFontSize() * 35. A positive custom width should scale with the font size. Zero, a negative value and NaN should all yield -1.0f. It is also worth asserting that tooltip(message, flags, width) still draws nothing when the item is not hovered. disabledMenuItem with a custom width should still show its tooltip over the disabled item, because AllowWhenDisabled is still passed.

The popup and modal helpers are untouched. The closeable-modal bookkeeping, the forced NoMove and NoSavedSettings flags, and the nav-close handling in endPopupModalCloseable do not interact with tooltip width, and nothing about them changes.

@@ -4,7 +4,8 @@
  * endPopupModalCloseable reads that flag together with closeableModalOnTopLast and
  * ReplayUI.consumeNavClose to decide whether to close the current popup before ending it. It
  * therefore belongs after a successful beginPopupModalCloseable. The tooltip helpers draw only
- * when the preceding item is hovered.
+ * when the preceding item is hovered. Tooltips wrap at 35 font heights unless the caller passes its
+ * own wrap width in font heights; a width of zero or less turns wrapping off.
  */
 package com.mivefen.flashreplay.editor.ui;
 
@@ -15,6 +16,9 @@
 
 final class ImGuiHelperPopup {
 	private ImGuiHelperPopup() {}
+	
+	// Default tooltip wrap width, in font heights rather than pixels so it scales with the font.
+	private static final float DEFAULT_TOOLTIP_WRAP_FONT_HEIGHTS = 35.0f;
 	
 	static boolean beginPopup(String id) {
 		return beginPopup(id, 0);
@@ -71,31 +75,45 @@
 	}
 	
 	static void helpMarker(String message) {
+		helpMarker(message, DEFAULT_TOOLTIP_WRAP_FONT_HEIGHTS);
+	}
+	static void helpMarker(String message, float wrapFontHeights) {
 		ImGui.textDisabled("(?)");
-		tooltip(message);
+		tooltip(message, 0, wrapFontHeights);
 	}
 	static void tooltip(String message) {
 		tooltip(message, 0);
 	}
 	static void tooltip(String message, int imGuiHoveredFlags) {
+		tooltip(message, imGuiHoveredFlags, DEFAULT_TOOLTIP_WRAP_FONT_HEIGHTS);
+	}
+	static void tooltip(String message, int imGuiHoveredFlags, float wrapFontHeights) {
 		if (ImGui.isItemHovered(imGuiHoveredFlags)) {
-			drawTooltip(message);
+			drawTooltip(message, wrapFontHeights);
 		}
 	}
 	static void drawTooltip(String message) {
+		drawTooltip(message, DEFAULT_TOOLTIP_WRAP_FONT_HEIGHTS);
+	}
+	static void drawTooltip(String message, float wrapFontHeights) {
 		ImGui.beginTooltip();
-		// Wrap width is 35 font heights, for example 35 * 13 = 455 pixels at a 13-pixel font.
-		ImGui.pushTextWrapPos(ImGui.getFontSize() * 35.0f);
+		// Wrap width is wrapFontHeights font heights, for example 35 * 13 = 455 pixels at a
+		// 13-pixel font. Zero or less (or NaN) pushes -1, which ImGui treats as no wrapping, so
+		// long single-line text such as file paths stays on one line.
+		ImGui.pushTextWrapPos(wrapFontHeights > 0.0f ? ImGui.getFontSize() * wrapFontHeights : -1.0f);
 		ImGui.textUnformatted(message);
 		ImGui.popTextWrapPos();
 		ImGui.endTooltip();
 	}
 	
 	static void disabledMenuItem(String label, String disabledMessage) {
+		disabledMenuItem(label, disabledMessage, DEFAULT_TOOLTIP_WRAP_FONT_HEIGHTS);
+	}
+	static void disabledMenuItem(String label, String disabledMessage, float wrapFontHeights) {
 		ImGui.beginDisabled();
 		ImGui.menuItem(label);
 		ImGui.endDisabled();
 		// show the tooltip even though the item is disabled
-		tooltip(disabledMessage, ImGuiHoveredFlags.AllowWhenDisabled);
+		tooltip(disabledMessage, ImGuiHoveredFlags.AllowWhenDisabled, wrapFontHeights);
 	}
 }
